The anchor centre tests only ever feed the media picker a successful pick. Nothing checks what happens when the user opens the picker from the background row or the album's add tile and then backs out. A cancel comes back with no data. If the centre treats it like a pick, it may crash, open an empty preview or send an upload. The picker round trip is also copied out by hand four times. I want cancel coverage for the background and the album, with each case confirming the picker still works afterwards, and one shared way of answering the picker.

Every picker interaction in this class follows the same four steps. The test calls pickerReady(), then clicks the trigger. For the background that is the layout_background row, and for the album and videos tabs it is tapRow on position 0. It then takes the request with getNextStartedActivityForResult and feeds it back with receiveResult(request, Activity.RESULT_OK, picked(...)). The background test does this twice, and the album and video tests once each. Every one of those four calls passes RESULT_OK with a picked intent, so only the happy path is tested.

A real user can open the system picker and back out. The centre then gets an activity result with RESULT_CANCELED and, as far as Robolectric is concerned, a null data intent. If the centre's result handling reads the data before checking the result code, that path throws. If it checks neither, it could still open PreviewBackgroundActivity, or start an album upload with nothing to upload. None of the current tests would catch that, because none of them ever sends anything but a successful pick.

So the feature I want is a cancel case for the two places where a pick leads somewhere visible. For the background, a pick opens a preview and then writes a backdrop. For the album, a pick triggers an upload that shows up both in the adapter and in mine(0). I leave the videos tab to the existing test, because its upload path is the same adapter-plus-server pattern as the album. The background and album cases between them cover both kinds of follow-up.

Rather than copy the four-step round trip a fifth and sixth time, I want one helper that runs it. It takes the centre, a Runnable trigger, a result code and a data intent. It calls pickerReady, runs the trigger, takes the request with getNextStartedActivityForResult, and hands back receiveResult(request, resultCode, data). I pass the result code and intent straight through instead of encoding "cancel" as a null mime type. That keeps the helper a thin wrapper over Robolectric's own receiveResult, and the call sites read exactly like the result the picker would deliver.

The Runnable fits both triggers. For the background it is a lambda around centre.findViewById(R.id.layout_background).performClick(), and for the tabs it is () -> tapRow(list, 0). Both are method invocations, so they are valid expression bodies for a void lambda whatever they return. centre and the RecyclerView locals are never reassigned, so they are effectively final and can be captured. I name the helper pickMedia rather than pick, because the base class already has pickCity and a bare pick is a likelier clash.

The comment that explains why the request is taken rather than peeked moves into the helper's Javadoc. Once the inline getNextStartedActivityForResult lines are gone, that comment would be orphaned. The class header describes the fixed order for screens opened for a result: click, peek, next(), act, answer(). The picker is an exception to that order, so the header gets a sentence saying the picker is never built and its result, a pick or a cancel, is handed straight back. The comment about picked's duration argument stays where it is, next to the first pickMedia call, because it still describes those literal values.

Switching the existing four sites to the helper changes one small thing. picked(...), and with it png() or mp4(), is now evaluated as an argument before pickerReady() and the trigger run, where before it ran after the click. picked probably just builds an intent from a mime type, a path and a duration, and png/mp4 just write a file into the cache. So the order should not matter, but it is worth remembering if any of those turn out to touch the picker's state. The background test also loses its two Intent request assignments. Intent is still imported and used by the signature and tag tests and by the helper itself.

The background cancel test signs in a fresh anchor and opens the centre. It records own().getBackdrop() and own().getBackdropType() before doing anything. getBackdropType must return a primitive, because the existing assertEquals(1, own().getBackdropType()) would not compile against an Integer. I hold it in a long so the value fits whether it is int or long. The test then sends RESULT_CANCELED with null data and asserts both values are unchanged. A fresh anchor's backdrop might be null, which is fine because assertEquals treats two nulls as equal.

I considered asserting that no PreviewBackgroundActivity was started, using getNextStartedActivity. But the picker request itself is recorded as a started activity, and getNextStartedActivityForResult only drains the for-result list. After a cancel, getNextStartedActivity would probably return the picker intent, not null, so that assertion would be wrong for the wrong reason. Instead, the test follows the cancel with a real image pick through the same trigger. It builds the preview with next(), confirms, waits for isFinishing, and checks that the backdrop starts with "android_" and has type 0. If the cancel had queued a stray preview, or left the picker unusable, that follow-up would fail.

I know the immediate unchanged check after the cancel cannot rule out a write that lands later, since server writes land after the UI acts. There is nothing to wait for with until in that case, because the expected outcome is the absence of a change. The follow-up pick is what tightens it. A late write from the cancel would race with it, and the final assertions on "android_" and type 0 fix what the stored result must be at the end.

The album cancel test opens tab 2, which the existing album test treats as the album. It sends the cancel through () -> tapRow(album, 0). The adapter count must still be 1, meaning only the add tile, and mine(0) must be empty. Those are exactly the values the existing album test treats as the empty state: the adapter holds 2 items after one upload, and the count falls back to 1 after deleting. The test then picks a real PNG through the same tile. It waits until mine(0).size() == 1 and the count reaches 2, then checks isOvert() on the new picture, the same expectation the existing test has for a fresh upload.

Concretely, for the album with a fresh anchor, the existing test's first pick ends with an adapter count of 2 and one server record. In the new test, the cancel must leave the count at 1 and zero records. The pick that follows must reach the same 2 and 1 as the existing test. For the background, sending RESULT_OK with an image ends with backdrop type 0. Sending RESULT_CANCELED must leave whatever type the anchor started with, and the image pick after it must still end at type 0.

Each new test uses its own phone number and name, 13700110106/主播106 and 13700110107/主播107, continuing the existing sequence, so no state is shared with the other anchors. They also use fresh file names, f7.png and f8.png, so they never overwrite the cache files of the other tests. Both declare throws IOException because png() is called in them.

Nothing about the existing assertions loosens. Every RESULT_OK pick passes the same mime type, file and duration it did before. The until conditions, the operate calls and the backdrop checks are untouched. The code CertificateActivityTest relies on, own() and the fields it reads, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * opens the centre, then works its signature, tags, city, height, background, album and video tab
  * through the UI. It then reads the stored result back from the server with own() or mine(). A
  * screen opened for a result is handled in a fixed order: click, peek the request, build the next
- * screen with next(), act on it, then pass its result back with answer(). Server writes land after
+ * screen with next(), act on it, then pass its result back with answer(). The media picker is
+ * never built: its result, a pick or a cancel, is handed straight back. Server writes land after
  * the UI acts, so server checks are polled with until or made after an until on the screen.
  */
 package com.galdero.tryq.ui.activity;
@@ -128,14 +129,10 @@
     public void aPictureBecomesTheProfileBackground() throws IOException {
         anchor("13700110103", "主播103");
         AnchorUserInfoActivity centre = openCentre();
-        pickerReady();
-        centre.findViewById(R.id.layout_background).performClick();
-        // Here the request is taken, not peeked, because the picker is never built as an activity;
-        // its result is faked straight away with receiveResult.
-        Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
+        Runnable background = () -> centre.findViewById(R.id.layout_background).performClick();
         // The last argument of picked is a duration in milliseconds: 0 for a still image, 9000 for
         // the short clip below, and 75000 in the video test, which the server reports as 01:15.
-        shadowOf(centre).receiveResult(request, Activity.RESULT_OK, picked("image/png", png("f4.png"), 0));
+        pickMedia(centre, background, Activity.RESULT_OK, picked("image/png", png("f4.png"), 0));
         PreviewBackgroundActivity preview = next(centre, PreviewBackgroundActivity.class);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_bg).getVisibility());
         preview.findViewById(R.id.layout_confirm).performClick();
@@ -144,10 +141,7 @@
         // Backdrop type 0 marks a picture; after the video below it becomes 1.
         assertEquals(0, own().getBackdropType());
         // A short video plays in the preview and becomes the background too
-        pickerReady();
-        centre.findViewById(R.id.layout_background).performClick();
-        request = shadowOf(centre).getNextStartedActivityForResult().intent;
-        shadowOf(centre).receiveResult(request, Activity.RESULT_OK, picked("video/mp4", mp4("f4.mp4"), 9000));
+        pickMedia(centre, background, Activity.RESULT_OK, picked("video/mp4", mp4("f4.mp4"), 9000));
         PreviewBackgroundActivity video = next(centre, PreviewBackgroundActivity.class);
         assertEquals(View.VISIBLE, video.findViewById(R.id.pv).getVisibility());
         video.findViewById(R.id.layout_confirm).performClick();
@@ -156,6 +150,26 @@
         assertEquals(1, own().getBackdropType());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheBackgroundAsItWas() throws IOException {
+        anchor("13700110106", "主播106");
+        AnchorUserInfoActivity centre = openCentre();
+        Runnable background = () -> centre.findViewById(R.id.layout_background).performClick();
+        String backdrop = own().getBackdrop();
+        long backdropType = own().getBackdropType();
+        // A cancel carries no data; the centre has to drop it rather than open a preview or save.
+        pickMedia(centre, background, Activity.RESULT_CANCELED, null);
+        assertEquals(backdrop, own().getBackdrop());
+        assertEquals(backdropType, own().getBackdropType());
+        // The picker still opens after a cancel, and a real pick then goes through as before.
+        pickMedia(centre, background, Activity.RESULT_OK, picked("image/png", png("f7.png"), 0));
+        PreviewBackgroundActivity preview = next(centre, PreviewBackgroundActivity.class);
+        preview.findViewById(R.id.layout_confirm).performClick();
+        until(preview::isFinishing);
+        assertTrue(own().getBackdrop().startsWith("android_"));
+        assertEquals(0, own().getBackdropType());
+    }
+
     /**
      * Writes a 12-byte file in the app cache that opens like an MP4 (a size field, then the ftyp
      * box type and the mp42 brand) and returns its path.
@@ -164,6 +178,19 @@
         File video = new File(App.mContext.getCacheDir(), name);
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         return video.getPath();
+    }
+
+    /**
+     * Opens the media picker with the trigger and hands its result straight back. The request is
+     * taken, not peeked, because the picker is never built as an activity; its result is faked
+     * with receiveResult. Tests pass RESULT_OK with picked(...) for a pick, or RESULT_CANCELED
+     * with no data for a user who backs out of the picker.
+     */
+    void pickMedia(AnchorUserInfoActivity centre, Runnable trigger, int resultCode, Intent data) {
+        pickerReady();
+        trigger.run();
+        Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
+        shadowOf(centre).receiveResult(request, resultCode, data);
     }
 
     /** The album (F5) or videos (F6) tab of the centre, loaded, with the add tile first. */
@@ -201,12 +228,9 @@
         anchor("13700110104", "主播104");
         AnchorUserInfoActivity centre = openCentre();
         RecyclerView album = tab(centre, 2);
-        pickerReady();
         // Position 0 is the add tile, so tapping it launches the picker; after the upload the
         // adapter holds 2 items, the tile and the new picture at position 1.
-        tapRow(album, 0);
-        Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
-        shadowOf(centre).receiveResult(request, Activity.RESULT_OK, picked("image/png", png("f5.png"), 0));
+        pickMedia(centre, () -> tapRow(album, 0), Activity.RESULT_OK, picked("image/png", png("f5.png"), 0));
         until(() -> mine(0).size() == 1 && album.getAdapter().getItemCount() == 2);
         assertTrue(mine(0).get(0).isOvert());
         // In the picture menu, entry 2 makes the picture private and entry 4 deletes it, after
@@ -218,15 +242,27 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingToTheAlbum() throws IOException {
+        anchor("13700110107", "主播107");
+        AnchorUserInfoActivity centre = openCentre();
+        RecyclerView album = tab(centre, 2);
+        pickMedia(centre, () -> tapRow(album, 0), Activity.RESULT_CANCELED, null);
+        // The list still holds only the add tile, and the server holds no picture for this anchor.
+        assertEquals(1, album.getAdapter().getItemCount());
+        assertTrue(mine(0).isEmpty());
+        // The add tile still launches the picker, and a real pick then uploads as usual.
+        pickMedia(centre, () -> tapRow(album, 0), Activity.RESULT_OK, picked("image/png", png("f8.png"), 0));
+        until(() -> mine(0).size() == 1 && album.getAdapter().getItemCount() == 2);
+        assertTrue(mine(0).get(0).isOvert());
+    }
+
+    @Test
     public void aVideoIsUploadedWithACoverAndItsDuration() throws IOException {
         anchor("13700110105", "主播105");
         AnchorUserInfoActivity centre = openCentre();
         RecyclerView videos = tab(centre, 1);
-        pickerReady();
-        tapRow(videos, 0);
-        Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
         // 75000 ms is 75 seconds, which the server is expected to store as the duration 01:15.
-        shadowOf(centre).receiveResult(request, Activity.RESULT_OK, picked("video/mp4", mp4("f6.mp4"), 75000));
+        pickMedia(centre, () -> tapRow(videos, 0), Activity.RESULT_OK, picked("video/mp4", mp4("f6.mp4"), 75000));
         until(() -> mine(1).size() == 1 && videos.getAdapter().getItemCount() == 2);
         PicOrVideoModel uploaded = mine(1).get(0);
         assertTrue(uploaded.getResourceUrl().endsWith(".mp4"));
